When the layout for the second trade-password screen lacks several of its required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. A single failure should name every required view that is absent, in lookup order and separated by commas. It stays a NullPointerException, and its text is unchanged when just one view is missing. Absent views should also be reported ahead of any view of the wrong class, which still fails with a ClassCastException once nothing is missing.

The weakness sits in how bind handles a failed lookup. It keeps one int id, assigns it before each of the four lookups, and leaves the labeled block at the first null. Whatever id holds at that moment is turned into a resource name and put into the exception. One variable can carry one id, so the message can never say more than that. The comment above the throw even spells it out: with gridPasswordView and tvTitleTips both absent, only gridPasswordView is named.

That matters because a layout seldom loses its views one by one. A renamed group of ids, a wrong layout passed to bind, or a variant for another screen size that was not kept in step will probably drop several at once. Each repair then uncovers the next complaint, and on Android each round costs a build and a walk back to this screen. All the information is available during the first call; the code simply stops looking.

So the lookups have to run to the end before anything is judged. I want bind to do all four, collect the ids that come back null, and throw only after the last one. A small private helper, findRequiredView, does one lookup and adds the id to a list when the view is absent. Since the list fills in call order, the message follows the same order as the lookups do now: flKeyboardContainer, gridPasswordView, passwordEditTextLayout, tvTitleTips.

One alternative is to leave the labeled block alone and, on failure, scan a separate table of the four ids again to build the message. The normal path would stay exactly as it is, but the set of required ids would then live in two places. A fifth view added to the lookups and forgotten in the table could produce a message that names nothing at all. Recording the id at the moment its lookup fails avoids that, because the lookup and the report share one call.

The class of each view needs care. At present each lookup result is assigned straight to a typed local such as FrameLayout or GridPasswordEditText, so a view of the wrong class throws ClassCastException right at that assignment. If I kept typed results while letting the lookups continue, a wrong class in the second view could hide the fact that the first is missing, which today is reported. Therefore the lookups return plain View, and the casts come after the check for absent ids.

This does shift one mixed case, and deliberately. Suppose flKeyboardContainer is found but is a LinearLayout, and tvTitleTips is absent. Today the first assignment throws ClassCastException and the missing title is never mentioned. With the new order all four lookups finish, the list holds the id of tvTitleTips, and the caller gets the NullPointerException that names it. Once that view is back in the layout, the ClassCastException appears as before.

I keep the casts in the sequence the assignments have now, with the ConstraintLayout cast of the root last, inside the constructor call. If a child and the root both have the wrong class, the child still fails first. Casting everything inside the constructor arguments would be shorter, but the root is the first argument and would be cast first, which would swap the complaint for no good reason.

For the text, I keep the wording "Missing required view with ID: " whatever the number of ids, and join the names with a comma and a space. With only tvTitleTips absent, the result is that prefix plus one resource name, character for character what concat gives today. With gridPasswordView and tvTitleTips absent, the present code yields the prefix and the resource name of gridPasswordView; the new code yields the same string followed by ", " and the resource name of tvTitleTips. A plural form would read slightly better, but anything that matches on the start of the message would stop matching.

The exception is still created in bind itself. The other new helper, describeMissingViews, only returns the string, so the top application frame of the stack trace remains bind, where a reader expects it. The names still come from getResourceName on the root's resources, now once for every absent id. I assume all four ids belong to the same resource table as the layout, so a name that resolves today should resolve next to the others as well.

The cost on the successful path is small: one empty ArrayList per bind. Ids are boxed only when a view is absent, and the string is built only just before the throw. The number of lookups for a complete layout stays at four. A failing layout now does all four where it used to stop early, which hardly matters for a call that is about to throw.

Two comments stop being true and have to change with the code. The description at the top says bind stops at the first id it cannot find, and the comment above the throw explains that the lookup order decides which single id gets reported. The first should describe the complete check and the point at which the casts happen. The second has nothing left to explain, since the order now only settles how the names are listed.

A test should pin the message for one absent view as the exact current text, then for two absent views as both names in lookup order, and for a root that holds none of them as all four names. It should also cover the mixed case, a wrongly classed flKeyboardContainer together with an absent tvTitleTips, expecting NullPointerException, and the wrong class alone, expecting ClassCastException. Last, a complete layout should bind with each public field holding the view found under its id and getRoot returning the root that was passed in.

@@ -2,9 +2,10 @@
  * Binds the second trade-password screen's layout to typed fields. It either inflates that layout
  * or takes a root that is already inflated, then finds four required child views by id and keeps
  * them in public final fields along with the root. Both inflate overloads end in bind, so bind is
- * the only place where the views are checked. It stops at the first id it cannot find and throws a
- * NullPointerException that names that id's resource. The root must be a ConstraintLayout, because
- * bind casts it.
+ * the only place where the views are checked. It looks up all four ids before it judges any of
+ * them, and if some are absent it throws one NullPointerException that names the resource of each.
+ * The views are cast only after that check, and the root last. The root must be a ConstraintLayout,
+ * because bind casts it.
  */
 package cn.belnorex.mine.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belnorex.ui.core.password.GridPasswordEditText;
 import cn.belnorex.ui.core.password.PasswordEditTextMaskLayout;
@@ -64,46 +68,39 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. If it is absent, its id is added to missingIds and null is
+     * returned, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static MineFragmentChangeTradePasswordNewBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed, and the code below can turn it into a resource name.
-        int id;
-        missingId: {
-            id = ViewIds.flKeyboardContainer;
-            FrameLayout flKeyboardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flKeyboardContainer == null) {
-                break missingId;
-            }
+        // Collects the absent ids in lookup order, so that one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View keyboardContainer = findRequiredView(rootView, ViewIds.flKeyboardContainer, missingIds);
+        View gridPassword = findRequiredView(rootView, ViewIds.gridPasswordView, missingIds);
+        View passwordLayout = findRequiredView(rootView, ViewIds.passwordEditTextLayout, missingIds);
+        View titleTips = findRequiredView(rootView, ViewIds.tvTitleTips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = ViewIds.gridPasswordView;
-            GridPasswordEditText gridPasswordView = ViewBindings.findChildViewById(rootView, id);
-            if (gridPasswordView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.passwordEditTextLayout;
-            PasswordEditTextMaskLayout passwordEditTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditTextLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTitleTips;
-            TextView tvTitleTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTips == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned non-null. The cast throws
-            // ClassCastException if the root view is not a ConstraintLayout.
-            return new MineFragmentChangeTradePasswordNewBinding((ConstraintLayout) rootView, flKeyboardContainer,
-                    gridPasswordView, passwordEditTextLayout, tvTitleTips);
-        }
-        // The order of the lookups decides which id is reported. If both gridPasswordView and
-        // tvTitleTips are absent, the first failure breaks out, so the message names
-        // gridPasswordView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a view of the wrong class cannot hide an absent one. Each cast,
+        // including that of the root, throws ClassCastException if the class does not fit.
+        FrameLayout flKeyboardContainer = (FrameLayout) keyboardContainer;
+        GridPasswordEditText gridPasswordView = (GridPasswordEditText) gridPassword;
+        PasswordEditTextMaskLayout passwordEditTextLayout = (PasswordEditTextMaskLayout) passwordLayout;
+        TextView tvTitleTips = (TextView) titleTips;
+        return new MineFragmentChangeTradePasswordNewBinding((ConstraintLayout) rootView, flKeyboardContainer,
+                gridPasswordView, passwordEditTextLayout, tvTitleTips);
     }
 
     @NonNull
@@ -126,4 +123,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure message: a fixed prefix, then the resource name of each missing id,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
